The singer list's paging gets out of step when requests overlap or are refused. A load-more answer that arrives after a pull-to-refresh is still appended to the freshly cleared list. This leaves entries out of order, and a later load repeats a page. A network failure from before the refresh can also push the page counter back. When the server answers with an error code instead of failing outright, the page number stays advanced and that page is skipped. After a refresh, load-more should also stay off until the first page is back. Paging should stay consistent in all of these cases.

Today the activity keeps one piece of paging state, pageIndex, and one shared list, lists. onLoad increments pageIndex, and onRefresh clears the list and resets pageIndex to 1. Each of them calls initData and then immediately stops its indicator. The callback in initData appends whatever page comes back to lists, and onFailure decrements pageIndex when it is above 1. Nothing ties a response to the state that was current when its request left, so an answer is always applied to whatever the state is when it arrives.

That causes two problems around refresh. In the first, the user loads more, so pageIndex is 2 and a request for page 2 is in flight, and then pulls to refresh. The list is emptied and pageIndex becomes 1. If the page 2 answer arrives first, its entries go into the empty list, and page 1 is appended after them. The next load-more asks for page 2 again and shows it twice. In the second, a request for page 3 is in flight when the user refreshes. Page 1 arrives, and the user loads more, so pageIndex is 2. Then the old page 3 request fails, and onFailure drops pageIndex to 1. The next load-more asks for page 2 a second time.

The third problem is in onSuccess itself. When getCode() is not 0 it only shows getMsg(). pageIndex has already been advanced by onLoad, so the page the server refused is never asked for again. The next load skips straight past it. The class is meant to step pageIndex back whenever a request fails, and a refused page is a failure just as much as a network error.

For the stale answers I use a refresh generation: an int field that onRefresh increments. initData copies it into a final local, and both callbacks compare that copy with the field. When they differ, the response belongs to a list that no longer exists and is dropped. I considered a serial number bumped by every request. That would also discard a legitimate page 2 answer whenever a page 3 request were sent before it returned, and the paging code has no way to recover that page. Only a refresh invalidates earlier answers, so only a refresh should bump the counter. dismissLoading still runs for a stale answer, because its showLoading ran too. A stale failure no longer shows the "网络异常" toast, since the user has already moved on from that request.

The step-back of pageIndex is now needed in two places, onFailure and the non-zero code branch. I move the existing guarded decrement into a small private method, stepBackPage, and call it from both places. The rule stays the same: pageIndex never goes below 1, so a refused or failed first page is simply asked for again as page 1.

onRefresh also gets refreshLayout.setCanLoad(false). After a refresh the list is empty. If page 1 then fails, the load-more flag keeps the value from the previous run. A load would then ask for page 2 and show it without page 1. With the flag off, only another refresh is possible until a successful page 1 sets the flag again, through the existing check of getData().size() against pageSize. I keep the clear in onRefresh rather than moving it into onSuccess. If the old pages stayed visible after a failed refresh while pageIndex was back at 1, the next load would duplicate page 2.

Overlapping load-mores without a refresh behave as before, since the generation does not change between them. The first request from onCreate runs with generation 0, which matches until the first refresh, so the initial load is unaffected. The comment on lists still holds, because onRefresh remains the only place that clears it.

A test should pin down four cases. A page 2 success delivered after onRefresh leaves lists untouched. A page 3 failure delivered after onRefresh leaves pageIndex where the newer requests put it. A response with a non-zero code on page 2 brings pageIndex back to 1, so the next onLoad requests 2 again. After onRefresh, setCanLoad(false) has been called before any response arrives.

@@ -59,6 +59,11 @@
      * Holds every page loaded so far, in order; it is cleared only by onRefresh.
      */
     private List<SingerList.DataBean> lists = new ArrayList<>();
+    /**
+     * Bumped by onRefresh; an answer to a request sent before the latest refresh is dropped, so it
+     * can neither be mixed into the fresh list nor move pageIndex.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
      * the page size.
      */
     public void initData() {
+        final int requestGeneration = refreshGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.appUser.getToken());
@@ -113,6 +119,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLoading();
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 SingerList singerList = new Gson().fromJson(responseInfo.result, SingerList.class);
                 if (singerList.getCode() == 0) {
                     // Loading more is allowed only when a full page comes back: 15 enables it,
@@ -127,6 +137,8 @@
                     lists.addAll(singerList.getData());
                     adapater.notifyDataSetChanged();
                 } else {
+                    // The server refused this page, so it is asked for again by the next load.
+                    stepBackPage();
                     getToast(singerList.getMsg());
                 }
             }
@@ -134,20 +146,33 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLoading();
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // The page that failed is asked for again by the next load.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 getToast("网络异常");
             }
         });
     }
 
+    /**
+     * Steps pageIndex back after a page could not be loaded, never below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         lists.clear();
         adapater.notifyDataSetChanged();
         pageIndex = 1;
+        // Loading more stays off until page 1 has arrived again.
+        refreshLayout.setCanLoad(false);
         initData();
         refreshLayout.setRefreshing(false);
     }
